The image module always puts all of its contents side by side in a single row of equal widths. Three images look fine, but with seven each is squeezed to a seventh of the width and stretched to fit, so it is hard to read or tap.

Whoever creates the adapter should be able to cap how many images share a row, with the rest wrapping onto further rows in the same order. Images on a short last row should keep the column width of the rows above, and exposure should be reported row by row. Without a cap, nothing changes.

Today the adapter has one idea of layout. getItemCount answers 1 whenever CmsUtil.isValidList accepts cmsContents and 0 otherwise, and viewBindData walks the whole of cmsContents, adding one ImageView per content to the same container. Each view gets width 0 and weight 1, so the container's width is split evenly by however many contents there are. The scale type is FIT_XY, which means a narrow share does not crop the picture, it distorts it.

The cause is that nothing bounds the divisor. With three contents each image takes a third. With seven, each takes a seventh, and the item count is still 1. The number of contents is probably decided by whoever fills the module, so the code that builds the adapter needs a way to say how many images are sensible side by side.

I want this as an optional constructor argument, maxPerRow, defaulting to 0 for no limit. ImageModule builds the adapter with a context, a SingleLayoutHelper and the templateId, and that call keeps compiling and keeps its single row. Zero or a negative value takes the same path as today: one item, every content in it, and the position never consulted.

For the wrapping itself, the adapter already speaks in items, and one item is one container row. Making each wrapped row its own item fits that better than nesting several horizontal rows inside one container, which would mean changing the layout resource or building inner layouts by hand. It also lets rows be bound separately. The price is that the layout helper must accept more than one item. SingleLayoutHelper is meant for exactly one, so a caller that sets a limit should pass something like LinearLayoutHelper. I state that next to the parameter, because the adapter receives the helper from outside and should not quietly swap it.

The row count is (count - 1) / maxPerRow + 1. Take seven contents and a limit of 3: the present code gives one item with seven images, while the new code gives 6 / 3 + 1 = 3 items, holding contents 0 to 2, 3 to 5, and 6 alone. I prefer this form to adding maxPerRow - 1 before dividing, since a caller passing Int.MAX_VALUE to mean "plenty" would overflow that sum. Exactly six contents give 5 / 3 + 1 = 2, so no empty trailing row appears.

The short last row needs care. Left alone, the seventh image would have the only weight in its row and stretch across the full width, looking like a banner under two rows of thirds. I fill the remaining cells with Space views carrying the same layout parameters as the images, so the lone image stays a third wide. Setting weightSum on the container would be shorter, but it stays on the view after removeAllViews, and a recycled container might carry it into a row that should split evenly. Spaces are cleared along with the images on the next bind.

I only fill rows after the first. If the limit is 3 and there are two contents, there is one row and the images take half each, just as they do now. The limit is a maximum, not a fixed grid, and a lone short row has nothing above it to line up with. This also bounds the number of fillers, because a second row can only exist when the contents already exceed the limit, so a very large limit never creates a pile of empty views.

Exposure follows from the same slicing. Binding still calls exposure once for each content it adds, but with a limit in force that covers only the contents of the bound row. That seems right, as content in a row that has not been bound should not count as seen. It does rest on the position handed to viewBindData being the index within this adapter; that is probably so for a delegate adapter, but it should be checked in the base class before anyone turns the option on.

Tests should pin the counts for 0, 2, 6 and 7 contents with a limit of 3, giving 0, 1, 2 and 3, and for 7 contents with no limit, giving 1. Binding position 2 of the seven-content case should leave three children, one ImageView followed by two Spaces, with exposure called for the seventh content only. Rebinding that same holder at position 0 should then leave three ImageViews and no Space.

@@ -1,8 +1,10 @@
 /*
- * Lays out every content of the module as an ImageView inside one container row, counting one item
- * when CmsUtil.isValidList accepts cmsContents. Each view is built by getImageView, which loads
- * the content's image field (GIFs included) and attaches a tracked click route when a jumpUrl
- * exists. Binding rebuilds the row from scratch and reports exposure once per content.
+ * Lays out the contents of the module as ImageViews in container rows. By default every content
+ * shares one row, counted as one item when CmsUtil.isValidList accepts cmsContents; a positive
+ * maxPerRow wraps them over as many rows as they need, one item per row. Each view is built by
+ * getImageView, which loads the content's image field (GIFs included) and attaches a tracked click
+ * route when a jumpUrl exists. Binding rebuilds the row from scratch and reports exposure once per
+ * content in it.
  */
 package com.i61.cms.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import com.braririo.log.LogUtil
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.blankj.utilcode.util.GsonUtils
@@ -23,7 +26,10 @@
 class DelegateAdapterImageCms(
     context: Context,
     helper: BaseLayoutHelper,
-    templateId: Long
+    templateId: Long,
+    // Most images placed side by side before wrapping; 0 or less keeps them all in one row. With a
+    // limit the helper must accept several items, e.g. LinearLayoutHelper, not SingleLayoutHelper.
+    private val maxPerRow: Int = 0
 ):CmsBaseAdapter(context,helper,templateId) {
 
     override fun getItemId(): Int {
@@ -31,14 +37,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (CmsUtil.isValidList(cmsContents)) 1 else 0
+        if (!CmsUtil.isValidList(cmsContents)) {
+            return 0
+        }
+        val count = cmsContents?.size ?: 0
+        // A partly filled last row still counts as a row.
+        return if (maxPerRow > 0) (count - 1) / maxPerRow + 1 else 1
+    }
+
+    private fun getRowContents(position: Int): List<CmsContent> {
+        val contents = cmsContents ?: return emptyList()
+        if (maxPerRow <= 0) {
+            return contents
+        }
+        return contents.drop(position * maxPerRow).take(maxPerRow)
+    }
+
+    // Width 0 with weight 1 splits the container's width evenly, so three cells each take a third.
+    private fun getCellParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.0f)
     }
 
     private fun getImageView(cmsContent: CmsContent): ImageView {
         val imageView = ImageView(context)
-        // Width 0 with weight 1 splits the container's width evenly, so three contents each take a
-        // third.
-        imageView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.0f)
+        imageView.layoutParams = getCellParams()
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         val img = CmsUtil.getImageField(cmsContent)
         LogUtil.debug("Image field: " + GsonUtils.toJson(img))
@@ -72,9 +94,17 @@
         // The holder can be rebound, so old views are cleared first; without this the images would
         // pile up on every bind.
         container.removeAllViews()
-        cmsContents?.forEach {
+        val rowContents = getRowContents(position)
+        rowContents.forEach {
             container.addView(getImageView(it))
             exposure(it)
+        }
+        // A short row below the first is filled with empty cells, so its images keep the column
+        // width of the rows above. A single row still splits its width evenly.
+        if (maxPerRow > 0 && position > 0) {
+            repeat(maxPerRow - rowContents.size) {
+                container.addView(Space(context), getCellParams())
+            }
         }
     }
 
